The file helpers can read a JSON file into a map but cannot write one back. Plain text can only be written by encoding it to bytes first, and every write replaces the whole file, so there is no way to add to the end of a log or record file. JSON assets also have to be read as a string and parsed by hand.

Please round out the helpers. Add UTF-8 text reading and writing, and appending for both bytes and text. Add writing a map back out as readable, indented JSON that reads back to the same map, and reading a JSON asset straight into a map. Existing calls must behave exactly as today.

Today the class can do these things: read a whole file into bytes, overwrite a file with bytes, parse JSON text into a map, read a JSON file into a map, and read an asset as text. The set is lopsided. `readJsonFile` has no counterpart, so a caller that loads a settings map, changes a value and wants to save it has to serialise the map and encode the string to bytes itself before it can call `writeBytes`. The same gap exists for plain text. No method turns a string into a file, and the only text-reading path for ordinary files is buried inside `readJsonFile`, where the bytes from `readBytes` are decoded with `new String(bytes, "utf-8")`.

Writing is also limited to replacing content. `writeBytes` opens `new FileOutputStream(objectFile)`, and the comment above it says outright that this truncates an existing file. Anything that accumulates, such as a running log or a record file that grows entry by entry, cannot use the helper at all. The caller would have to read the old bytes, concatenate and rewrite, which costs a full copy on every entry.

Assets have the same shape of problem. The presenter reads `EasyWorkRecordModel.json` with `readAssetAsString`, and the natural next step for such a caller is `parseJson`. That two-step chain is exactly what `readJsonFile` already does for ordinary files, so an asset version belongs here too.

For appending I give `writeBytes` a four-argument form that takes an `append` flag and passes it straight to `FileOutputStream(objectFile, append)`. The three-argument `writeBytes` stays with its exact signature and delegates with `false`, so existing callers still truncate and overwrite just as before. I prefer a flag over a separate copy of the method because the whole body is shared: the `mkdirs` of missing parents, the buffered stream and the close order in `finally`. A copy would duplicate that cleanup for no gain. The truncation comment becomes conditional. Without append the old content is replaced. With append the bytes go after it, and a missing file is still created.

Text gets a matching pair. `readString` wraps `readBytes` and decodes UTF-8, and returns null when `readBytes` does, which follows the class rule that failed reads give null. `writeString` has a three-argument overwrite form and a four-argument form with `append`. Both encode with `getBytes("utf-8")` and hand the bytes to `writeBytes`. I keep the literal charset name and the `UnsupportedEncodingException` catch that print the stack trace, because that is how the rest of the file does it. The exception cannot really happen for UTF-8, but the signature forces the catch. Once `readString` exists, `readJsonFile` can use it instead of repeating the decode. Behaviour is identical: an unreadable file still returns null before any parsing, and a JSON syntax error from `parseJson` still propagates unchecked. The function just gets shorter, and its comment moves to the new call.

For the JSON direction I add `toJson`, which serialises a map, and `writeJsonFile(map, dir, fileName)`, which writes that text through `writeString`. `writeJsonFile` takes the dir and file name pair like `writeBytes`, not the full path that `readJsonFile` takes. That mismatch already exists between `readBytes` and `writeBytes`, and copying the write-side convention keeps the parent-folder creation. `toJson` builds its own Gson with three settings. `setPrettyPrinting` makes the files readable and easy to diff. `serializeNulls` matters for the round trip: `parseJson` keeps a JSON null as a key with a null value, and by default Gson would drop that key on the way out. `disableHtmlEscaping` stops characters like `<` or `=` in string values from turning into `\u003c`-style escapes. Either form parses back to the same string, but the escaped form is ugly in a file meant to be readable. `parseJson` keeps its plain `new GsonBuilder().create()`, because reading is not affected by these settings.

I consider making `parseJson` read whole numbers as integers, since its comment notes that every number becomes a Double. I leave that alone. Callers may already cast to Double, and changing it would silently change every result of `readJsonFile` that holds a whole number. The consequence for the new writer is that numbers come back out in Double form. For input `{"n":1}`, `readJsonFile` today gives a map with n = 1.0. With `writeJsonFile` that map is written as an indented object whose single member reads `"n": 1.0`, and reading it again gives n = 1.0 once more. The map round-trips unchanged even though the text is not byte-for-byte the original. A test should pin this down, so that nobody later expects the integer spelling back.

A second example covers appending. Say `writeString("a\n", dir, "log.txt")` is followed by `writeString("b\n", dir, "log.txt", true)`. Under the new lines the file holds `a\nb\n`, and `readString` on the full path returns that same text. If the second call goes through the three-argument form instead, or under the present lines through `writeBytes`, the file holds only `b\n`. The three-argument behaviour is deliberately kept.

`readAssetJson(context, fName)` mirrors `readJsonFile` for assets. It calls `readAssetAsString` and returns null when that returns null, which covers a missing asset or a read error. Otherwise it returns `parseJson` of the text. As with `readJsonFile`, a malformed asset throws Gson's unchecked syntax exception instead of being swallowed, so a broken bundled file is not mistaken for a missing one. The presenter's existing `readAssetAsString` call is untouched and gets the same string as before.

There are some edge cases. Gson's `fromJson` on empty text returns null, so an empty file or asset gives null from both JSON readers. That is no change for `readJsonFile`. `toJson(null)` produces the text `null`, which writes a file that reads back as null, so it is consistent. A null string passed to `writeString` fails on `getBytes` with a NullPointerException. That differs from `writeBytes`, which on a null array has already opened the stream when the write fails, and which catches the exception and prints it. I do not add guards that the rest of the class lacks. Appending to a file whose folder does not exist still works, because the `mkdirs` step runs before the stream is opened, whatever the flag.

Write failures stay silent except for the printed stack trace, as the class comment describes. I keep the new methods `void` so that they are consistent with `writeBytes`. The header comment needs updating anyway: it now mentions appending, UTF-8 text, and JSON conversion in both directions with `writeJsonFile` as the counterpart of `readJsonFile`. The statement that `readJsonFile` chains `readBytes`, UTF-8 decoding and `parseJson` remains true, only now the first two steps run through `readString`.

Tests should cover several cases. Overwrite replaces the content and append extends it, for both bytes and text. `readString` returns null for a missing path. A map containing a null value, a nested list and a string with `<` survives `writeJsonFile` followed by `readJsonFile` unchanged. The written file is indented and contains the literal `<`. `readAssetJson` returns null for a missing asset and a map for a valid one. A malformed JSON asset throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading and writing whole files as bytes, reading text assets, and turning
- * JSON text into a string-keyed map with Gson. readJsonFile chains readBytes, UTF-8 decoding and
- * parseJson. I/O failures are printed and give a null result or, for writes, a silent return, so
- * callers must check reads for null.
+ * Static helpers for reading, writing and appending whole files as bytes or UTF-8 text, reading
+ * text or JSON assets, and converting between JSON text and a string-keyed map with Gson in both
+ * directions. readJsonFile chains readBytes, UTF-8 decoding (through readString) and parseJson;
+ * writeJsonFile is its counterpart. I/O failures are printed and give a null result or, for
+ * writes, a silent return, so callers must check reads for null.
  */
 package cc.dranevan.tools.file;
 
@@ -54,13 +55,41 @@
     }
 
     /**
-     * 将字节流保存到指定目录下的文件中（dir和fileName以File.separator连接），使用BufferedOutputStream写入
+     * 以UTF-8编码读取文件中的全部文本，读取失败时返回null
+     */
+    public static String readString(String filePath) {
+        byte[] bytes = readBytes(filePath);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将字节流保存到指定目录下的文件中，覆盖文件原有的内容
      *
      * @param bs       要写的字节流
      * @param dir      存放的路径
      * @param fileName 文件名
      */
     public static void writeBytes(byte[] bs, String dir, String fileName) {
+        writeBytes(bs, dir, fileName, false);
+    }
+
+    /**
+     * 将字节流保存到指定目录下的文件中（dir和fileName以File.separator连接），使用BufferedOutputStream写入
+     *
+     * @param bs       要写的字节流
+     * @param dir      存放的路径
+     * @param fileName 文件名
+     * @param append   为true时追加到文件末尾，为false时覆盖原有内容
+     */
+    public static void writeBytes(byte[] bs, String dir, String fileName, boolean append) {
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -71,8 +100,9 @@
                 file.mkdirs();
             }
             File objectFile = new File(dir + File.separator + fileName);
-            // FileOutputStream truncates an existing file, so the bytes replace its old content.
-            fileOutputStream = new FileOutputStream(objectFile);
+            // Without append, FileOutputStream truncates an existing file, so the bytes replace its
+            // old content. With append, they are added after the existing content.
+            fileOutputStream = new FileOutputStream(objectFile, append);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bs);
         } catch (Exception e) {
@@ -99,6 +129,26 @@
 
 
     /**
+     * 将文本以UTF-8编码保存到指定目录下的文件中，覆盖文件原有的内容
+     */
+    public static void writeString(String str, String dir, String fileName) {
+        writeString(str, dir, fileName, false);
+    }
+
+    /**
+     * 将文本以UTF-8编码保存到指定目录下的文件中
+     *
+     * @param append 为true时追加到文件末尾，为false时覆盖原有内容
+     */
+    public static void writeString(String str, String dir, String fileName, boolean append) {
+        try {
+            writeBytes(str.getBytes("utf-8"), dir, fileName, append);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将json字符串转换成Map对象
      */
     public static Map<String, Object> parseJson(String str) {
@@ -112,25 +162,34 @@
     }
 
     /**
+     * 将Map对象转换成带缩进的json字符串，是parseJson的逆操作
+     */
+    public static String toJson(Map<String, Object> map) {
+        // Null values are kept so that a key read through parseJson survives being written back.
+        // Html escaping is off so that characters like < stay readable in the file.
+        return new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping()
+                .create().toJson(map);
+    }
+
+    /**
      * 读取某个json文件然后转换成Map对象
      */
     public static Map<String, Object> readJsonFile(String fileName) {
-        Map<String, Object> map = null;
-        // fileName is a full path handed to readBytes. An unreadable file makes this method return
-        // null before any decoding.
-        byte[] bytes = readBytes(fileName);
-        if (bytes == null) {
+        // fileName is a full path handed to readString, which decodes it as UTF-8. An unreadable
+        // file makes this method return null before any parsing. A JSON syntax error from
+        // parseJson is not caught here and reaches the caller.
+        String jsonStr = readString(fileName);
+        if (jsonStr == null) {
             return null;
         }
-        try {
-            // The bytes are decoded as UTF-8. A JSON syntax error from parseJson is not caught
-            // here and reaches the caller.
-            String jsonStr = new String(bytes, "utf-8");
-            map = parseJson(jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return map;
+        return parseJson(jsonStr);
+    }
+
+    /**
+     * 将Map对象转换成json字符串并以UTF-8编码保存到指定目录下的文件中，是readJsonFile的逆操作
+     */
+    public static void writeJsonFile(Map<String, Object> map, String dir, String fileName) {
+        writeString(toJson(map), dir, fileName);
     }
 
     /**
@@ -159,4 +218,16 @@
         }
         return null;
     }
+
+    /**
+     * 读取资源目录下的json文件然后转换成Map对象
+     */
+    public static Map<String, Object> readAssetJson(Context context, String fName) {
+        // A missing or unreadable asset gives null; a JSON syntax error reaches the caller.
+        String json = readAssetAsString(context, fName);
+        if (json == null) {
+            return null;
+        }
+        return parseJson(json);
+    }
 }
